The two state lookups on the tag layout, one for the background value and one for the text color, each repeat the same switch that maps state 0 to the normal value and state 1 to the checked value. Each then falls back to its own default. The state numbers appear only as bare literals in two places, so the meaning of a state is written twice and could drift if one lookup is changed and the other is not. The state mapping should be defined once and shared by both lookups. Every result, including the fallback for unknown states (0 for the background, opaque black for the text color), must stay exactly as it is today.

Today `getBgTagResource` and `getTextColor` both switch on the `state` argument. `case 0` returns the normal field (`bgTagNoraml` or `tcTagNormal`) and `case 1` returns the checked field (`bgTagCheck` or `tcTagCheck`). The two methods differ only in which pair of fields they read and in what they return after the switch. The background lookup returns 0 and the text color lookup returns `Color.BLACK`. The rule that 0 means normal and 1 means checked is therefore written out twice as unnamed integer literals.

That duplication is the weakness. A reader has to compare two switches to confirm they agree. If a third state is ever introduced, or the numbering changes, both places must be edited in step, and nothing in the code ties them together. The literals 0 and 1 also carry no name, so only the Javadoc on `getBgTagResource` states which number means "checked".

I want one private static helper that takes the state, the normal value, the checked value and a fallback, and returns the matching one. Both public methods then become single-line calls that pass their own pair of fields and their own fallback. The state numbers become two private constants, `STATE_NORMAL` and `STATE_CHECK`, used as the case labels in that helper. I keep the constants private because callers such as the item and detail layouts only construct, configure and parcel these objects. They probably pass raw state ints when they call the getters, and they must keep doing so unchanged. Adding public API is not the point of this cleanup.

I considered a small lookup table or an array indexed by state. The switch is the form the class already uses, and it handles out-of-range states naturally through the fallback without any bounds check, so I keep a switch inside the helper. I also considered folding the fallback into the helper as a fixed value, but the two methods really do need different defaults. The fallback has to stay a parameter.

Behaviour must not move at all. Take `getBgTagResource(1)` with `bgTagCheck` set to some drawable id. Today it returns that id from `case 1`. With the helper it passes `bgTagNoraml, bgTagCheck, 0`, hits `STATE_CHECK`, and returns the same id. Take `getTextColor(2)` after a caller sets `tcTagNormal` to white. Today neither case matches and the method returns `Color.BLACK`. Under the new code the helper also matches neither label and returns the `Color.BLACK` passed as fallback, so the result is still black and not the changed normal color. Negative states behave the same way: they fall through to 0 for the background and to black for the text color, as they do now.

The Javadoc on `getBgTagResource` says state 0 gives the normal value, 1 the checked one, and any other state returns 0. That stays true, so I leave it. The comment about unknown states falling back to opaque black stays with `getTextColor`, because that method is where the black default is chosen and passed. It remains accurate. I give the helper its own short doc comment saying which argument is returned for which state.

Nothing else in the class is touched. The fields keep their names, including the misspelled `bgTagNoraml`, which other code assigns directly. The Parcel constructor and `writeToParcel` keep the order of four ints then four strings, because saved or passed parcels depend on it. The default constructor still copies the two tag formats from the settings instance.

A test should pin down the unchanged contract. For states 0 and 1 each getter returns the corresponding field after those fields have been changed away from their defaults. For states 2 and -1 the background getter returns 0 and the text color getter returns `Color.BLACK`, even when `tcTagNormal` has been changed. That last case is the one most likely to break if someone later assumes the fallback should be the normal value.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 
 public class TnkAdTagLayout {
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_CHECK = 1;
 
     public int bgTagNoraml;
     public int bgTagCheck;
@@ -67,24 +70,26 @@
      * State 0 gives the normal value and 1 the checked one; any other state returns 0.
      */
     public int getBgTagResource(int state) {
-        switch (state) {
-            case 0:
-                return bgTagNoraml;
-            case 1:
-                return bgTagCheck;
-        }
-        return 0;
+        return selectByState(state, bgTagNoraml, bgTagCheck, 0);
     }
 
     public int getTextColor(int state) {
-        switch (state) {
-            case 0:
-                return tcTagNormal;
-            case 1:
-                return tcTagCheck;
-        }
         // Unknown states fall back to opaque black, for example getTextColor(2) returns
         // Color.BLACK even if tcTagNormal was changed.
-        return Color.BLACK;
+        return selectByState(state, tcTagNormal, tcTagCheck, Color.BLACK);
+    }
+
+    /**
+     * Returns normalValue for the normal state, checkValue for the checked state and fallback
+     * for any other state, so the background and text color lookups share one state mapping.
+     */
+    private static int selectByState(int state, int normalValue, int checkValue, int fallback) {
+        switch (state) {
+            case STATE_NORMAL:
+                return normalValue;
+            case STATE_CHECK:
+                return checkValue;
+        }
+        return fallback;
     }
 }
